When the send-image popup is opened from a recent conversation, it never shows the recipient's role, though opening it from a contact does. For private chats, show the role under the name there too whenever it is known, so users can confirm they picked the right person. Hide the line when there is no role.

The popup can be filled from a MessageList or from a contact. The contact path copies getRoleName into mRole, but the MessageList path sets only the conversation type, icon, title contents and target id, so mRole stays null there. Even a filled mRole would not help, because the duty line is handled only in the branch that renders mTittle. When mMessageContents is non-empty, the name is set from HTML and mTextViewDuty is left alone. RYShareActivity opens the popup with a MessageList, so that route loses a detail that helps tell apart people with similar names.

Both halves need to change. The MessageList already exposes its contact through getContactUser, so I take the role from there rather than look the contact up again, which could block while the screen is being set up. The role rendering then moves below the name branches, so one rule serves both sources. Copying the visibility code into the HTML branch would also work, but the two copies could drift apart.

I limit this to PRIVATE conversations. A role describes one person, and I cannot be sure what contact, if any, a group entry carries; showing one member's role under a group name would mislead. If the contact is null, mRole stays null and the line is hidden. That does mean the HTML branch now explicitly sets GONE where it previously kept whatever the layout declares. The layout probably hides the line already, but that should be checked.

Take a private MessageList with a non-empty title and a contact whose role is "Teacher". Today mRole is null and the duty line is untouched; afterwards it is visible and reads "Teacher". With the same title on a GROUP conversation, the line is GONE. A test should pin down both of those, the private case with a null contact, and a contact-opened popup still showing its role.

@@ -251,6 +251,12 @@
             mIcon = mMessageList.getIcon();
             mMessageContents = mMessageList.getTitle();
             mTargetId = mMessageList.getMessageId();
+            // A role describes a single person, so it is only taken for private chats. The contact
+            // may not be loaded yet, in which case the role stays null.
+            ContactUser contactUser = mMessageList.getContactUser();
+            if (contactUser != null && mConversationType == Conversation.ConversationType.PRIVATE) {
+                mRole = contactUser.getRoleName();
+            }
         } else {
             mContactBaseUser = ((ContactBaseUser) getIntent().getSerializableExtra(PARAM_USER));
             mConversationType = ((Conversation.ConversationType) getIntent().getSerializableExtra(PARAM_TYPE));
@@ -293,19 +299,18 @@
         // local image path when this popup opens.
         ImageManager.bindImage(mImageViewContent, RYShareActivity.mUrl);
 
-        // In the HTML branch the duty line's visibility is not touched; only the contact branch
-        // shows it, and only when the role is non-empty.
         if (!CommonUtil.isEmpty(mMessageContents)) {
             mTextViewName.setText(Html.fromHtml(HtmlFormatUtils.getListToHtml(mMessageList.getTitle())));
         } else {
             mTextViewName.setText(mTittle);
-
-            if (!TextUtils.isEmpty(mRole)) {
-                mTextViewDuty.setVisibility(View.VISIBLE);
-                mTextViewDuty.setText(mRole);
-            } else {
-                mTextViewDuty.setVisibility(View.GONE);
-            }
+        }
+
+        // The duty line is shown for both sources, and only when the role is non-empty.
+        if (!TextUtils.isEmpty(mRole)) {
+            mTextViewDuty.setVisibility(View.VISIBLE);
+            mTextViewDuty.setText(mRole);
+        } else {
+            mTextViewDuty.setVisibility(View.GONE);
         }
 
         UIUtils.trySetRippleBg(R.drawable.selector_transparent_gray, mTextViewCancel, mTextViewSend);
